The image uploaded after cropping always has exactly the pixel size that the crop frame has on the screen. The same photo therefore gives a larger upload on a high-density phone than on a small one, and the code opening the crop overlay has no say in it.

Let that code optionally cap the longer side of the uploaded image, in pixels. Larger crops should be scaled down cleanly with their proportions kept, and smaller crops should never be enlarged. Without a cap, the overlay must behave as it does today, and existing calls must keep working unchanged.

Today createCroppedImageFile draws the PhotoView into a bitmap of the view's own size and cuts the frame's area out of it with Bitmap.createBitmap. The result has cropWidth by cropHeight pixels, which are screen pixels. Nothing in that step relates the size to what the avatar or background is needed for, so the screen alone decides how large the image is.

The caller cannot influence this either. showPhotoCut takes photoWidth and photoHeight, but its documentation describes them as an aspect ratio for the background frame, so they are not an output size. I should not reinterpret them: existing calls pass values such as 400 and 400, or 1 and 1, and treating a 1 as a pixel limit would destroy the image. A separate parameter is the only safe way to express a limit.

I add maxOutputEdge as the last parameter of showPhotoCut, with a default of 0 that means no limit. The Kotlin calls with five arguments then compile and behave as before. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and the annotation keeps the five-argument method available to it. One limit on the longer side is simpler than a width and height pair, because it works for both the square avatar and any background ratio and can never contradict the ratio of the frame.

The value has to travel from the click handler of the next button through onConfirmCrop to createCroppedImageFile. PhotoDialogs is an object, so a field would also be possible, but a value left over from one overlay could then affect the next one. Passing it as an argument ties it to the overlay that was opened with it. Inside onConfirmCrop the limit is only handed on, for avatars and backgrounds alike.

For the scaling itself, the Bitmap.createBitmap overload that takes a Matrix could crop and shrink in one call. I decide against it because bilinear filtering reads only a few neighbouring pixels for each output pixel. When the image shrinks to much less than half its size, many source pixels are skipped and fine detail turns jagged, which shows on a small avatar. The new helper scaleDownToEdge therefore shrinks in steps, each of which at most halves a side, until it reaches the target size. This costs a few short-lived smaller bitmaps, and each one is recycled as soon as the next one exists.

Take the region from the function's own documentation, 960x540. Under the present code the resulting bitmap is 960x540 whatever the caller would prefer. With a limit of 512, the target is 512 by 540 * 512 / 960, which is 288. Half of 960 is 480, which is already below 512, so a single step goes straight to 512x288. With a limit of 200 the target is 200x112, since 112.5 is truncated, and the steps are 480x270, 240x135 and 200x112. With a limit of 0 or of 1000 the helper returns the bitmap it was given, so the result is still 960x540.

Very thin crops need some care. A 960x1 region with a limit of 480 would get a height of 0 by integer division, and Android refuses to create a bitmap with an empty side. I therefore keep each target side at 1 or more. The loop also has to end: a side still above its target is at least 2 pixels, so halving it with rounding up always makes it smaller, and maxOf stops it from going below the target. A side that has reached its target stays there while the other one catches up.

I call the helper inside the existing try block around the crop. If scaling throws an exception, it follows the same path as a failed crop: it is logged, the function returns null, and the finally block still recycles fullBitmap. The scaled bitmap simply becomes croppedBitmap, so the code that uses it afterwards needs no change. The scaling runs on the same thread as the crop, because onConfirmCrop calls createCroppedImageFile directly after showUploadDialog. The extra work is probably small next to drawing the whole view, and it happens only when a limit applies.

The comments have to follow the behaviour. The documentation of showPhotoCut should explain the limit, including that smaller crops are not enlarged and that a non-positive value switches it off. The documentation of createCroppedImageFile should mention that the region may be scaled down after it is cut out.

Tests should pin down that a call without the limit gives the same dimensions as the frame region, and that a limit equal to or above the longer side changes nothing. They should also check that a lower limit gives exactly that length on the longer side, for a landscape crop and a portrait one. The 200x112 result above is a good case because it needs several steps, and the 960x1 crop covers the lower bound of 1 pixel.

@@ -76,13 +76,19 @@
      * uploadType 1 gives a square avatar frame with fully rounded corners; any other value gives a
      * background frame with the aspect ratio photoWidth:photoHeight, where a non-positive
      * dimension counts as 1.
-     */
+     *
+     * maxOutputEdge limits the longer side of the uploaded image, in pixels. A larger crop is
+     * scaled down with its aspect ratio kept, and a smaller one is never enlarged. A non-positive
+     * value means no limit, so the image keeps the size of the frame on the screen.
+     */
+    @JvmOverloads
     fun showPhotoCut(
         context: Context,
         photoUri: android.net.Uri,
         photoWidth: Int,
         photoHeight: Int,
-        uploadType: Int
+        uploadType: Int,
+        maxOutputEdge: Int = 0
     ) {
         // Null when the context is not a FragmentActivity; the overlay still opens, but
         // onConfirmCrop then only shows a toast.
@@ -226,6 +232,7 @@
                         photoView,
                         cropFrame,
                         uploadType,
+                        maxOutputEdge,
                         v
                     )
                 }
@@ -246,6 +253,7 @@
         photoView: PhotoView?,
         cropFrame: MaterialCardView?,
         uploadType: Int,
+        maxOutputEdge: Int,
         rootView: View
     ) {
         if (activity == null) {
@@ -253,7 +261,7 @@
             return
         }
         showUploadDialog(activity)
-        val croppedFile = createCroppedImageFile(activity, photoView, cropFrame)
+        val croppedFile = createCroppedImageFile(activity, photoView, cropFrame, maxOutputEdge)
         if (croppedFile != null) {
             val userManager = UserManager.getInstance(context)
             val progressCallback = { uploaded: Long, total: Long -> onUploadProgress(activity, uploaded, total) }
@@ -357,15 +365,42 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxEdge, keeping the aspect ratio. Returns
+     * the source itself when maxEdge is not positive or the source already fits; otherwise the
+     * source is recycled.
+     * Example: 960x540 with maxEdge 200 goes through 480x270 and 240x135 to 200x112.
+     */
+    private fun scaleDownToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return source
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        val targetW = (source.width * maxEdge / longEdge).coerceAtLeast(1)
+        val targetH = (source.height * maxEdge / longEdge).coerceAtLeast(1)
+        var current = source
+        // Each step at most halves a side, because bilinear filtering skips source pixels when it
+        // shrinks further than that at once.
+        while (current.width != targetW || current.height != targetH) {
+            val nextW = maxOf(targetW, (current.width + 1) / 2)
+            val nextH = maxOf(targetH, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, nextW, nextH, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Draws the whole PhotoView into a bitmap of its own size and cuts out the frame's area, found
      * from the screen positions of the two views. The crop area is limited to the bitmap bounds.
      * Example: view at (0,100), frame at (60,700) of size 960x540 gives the region from (60,600)
-     * to (1020,1140). Returns null on any failure.
+     * to (1020,1140). The region is then scaled down if its longer side exceeds a positive
+     * maxOutputEdge. Returns null on any failure.
      */
     private fun createCroppedImageFile(
         activity: FragmentActivity,
         photoView: android.view.View?,
-        cropFrame: android.view.View?
+        cropFrame: android.view.View?,
+        maxOutputEdge: Int
     ): File? {
         if (photoView == null || cropFrame == null) return null
         val viewWidth = photoView.width
@@ -402,8 +437,10 @@
         }
         // 安全裁剪
         val croppedBitmap = try {
-            // The finally block frees the full snapshot whether or not the crop succeeds.
-            Bitmap.createBitmap(fullBitmap, localLeft, localTop, cropWidth, cropHeight)
+            // The finally block frees the full snapshot whether or not the crop and the scaling
+            // succeed.
+            val frameBitmap = Bitmap.createBitmap(fullBitmap, localLeft, localTop, cropWidth, cropHeight)
+            scaleDownToEdge(frameBitmap, maxOutputEdge)
         } catch (e: Exception) {
             android.util.Log.e("PhotoDialogs", "Crop bitmap failed: ${e.message}")
             return null
